Async requests pick up the Mtop instance and TTID only once their background thread gets to run. If the manager is uninitialised or re-initialised right after the call, the request dies with a NullPointerException on that thread or goes out under the wrong setup. An async request should use whatever was in force when it was made, and a call made without an instance should fail at the call itself.

Both asyncRequest and asyncRequest_Get start a thread first, and only inside run() do they evaluate AppMtopManager.getMTop() and AppMtopConfig.getTTID(). The time between the call and that evaluation is up to the scheduler. The comment in asyncRequest already admits the consequence: an unInit in between leaves getMTop() null. The chained build call then throws a NullPointerException on a thread where the caller has no chance to catch it, and on Android an uncaught exception in any thread normally takes the process down.

Take a caller that invokes asyncRequest and then tears the manager down before the thread is scheduled. With the present lines, getMTop() returns null inside run(), build is never reached, and neither is syncRequest. With the new lines the builder already exists when the thread starts, so run() goes straight to syncRequest. A quieter case is a call made while the TTID is "A", followed by a re-initialisation with "B". Today the request is built with "B" if the thread starts late and "A" if it starts early; afterwards it is always "A".

I want to build the request on the calling thread and hand the finished builder to the worker as a fourth element of the array it already receives. A null check inside run() is the obvious alternative, but it would only drop the request silently or force me to invent a response, and it does nothing for the changed TTID. Capturing just the instance and the TTID would also work, but a missing instance would still blow up on the worker. Building up front binds everything at once and puts that failure in front of the code that made the mistake. The method choice, POST or GET, moves along with the builder, so run() is left with the blocking call and what follows it.

There are visible consequences. Whatever build does now happens on the caller's thread, which may be the main thread; I expect it to be cheap, since the network work belongs to syncRequest, but that deserves a check against the SDK. Anything build throws now reaches the caller directly. Field values that build reads from the request are taken at the call, so changing the object afterwards probably no longer leaks into what is sent. I also can't promise that a builder from an uninitialised instance completes successfully; that is up to the SDK. What goes away is our own null dereference. The description on RunableWithParams spells out the array's contents and size, so it has to follow.

A test should hold the worker back, call unInit after asyncRequest, and check that syncRequest is still invoked on the builder from the earlier instance. A second should change the TTID in the same gap and expect the earlier value. A third should call with no instance and expect the NullPointerException on the calling thread. Each is worth running for both methods, also checking that POST and GET are still set respectively.

@@ -42,8 +42,8 @@
 
     /**
      * Runnable that carries one argument object, so the anonymous subclasses in the async methods
-     * read their inputs through getArgs; those methods pack request, listener and usr into an
-     * Object[3] in that order.
+     * read their inputs through getArgs; those methods pack request, listener, usr and the
+     * prepared MtopBuilder into an Object[4] in that order.
      */
     protected static abstract class RunableWithParams implements Runnable {
         protected Object mArgs;
@@ -158,19 +158,22 @@
      * @return
      */
     public static ApiID asyncRequest(IMTOPDataObject request, OnMtopResultListener listener, Object usr) {
+        // The builder is created on the calling thread, so the request is bound to the Mtop
+        // instance and TTID in force now, whatever init or unInit does before the thread runs.
+        // Without an instance the NullPointerException reaches the caller.
+        MtopBuilder builder = AppMtopManager.getMTop().build(request, AppMtopConfig.getTTID());
+        builder.reqMethod(MethodEnum.POST);
+
         // Each call starts its own thread; there is no pooling and no handle to stop it.
-        new Thread(new RunableWithParams(new Object[] { request, listener, usr }) {
+        new Thread(new RunableWithParams(new Object[] { request, listener, usr, builder }) {
 
             public void run() {
                 Object[] param = (Object[]) this.getArgs();
                 IMTOPDataObject request = (IMTOPDataObject) param[0];
                 OnMtopResultListener listener = (OnMtopResultListener) param[1];
                 Object usr = param[2];
+                MtopBuilder builder = (MtopBuilder) param[3];
                 MtopResponse r = null;
-                // getMTop() is read when the thread runs, not when asyncRequest was called, so an
-                // unInit in between leaves it null.
-                MtopBuilder builder = AppMtopManager.getMTop().build(request, AppMtopConfig.getTTID());
-                builder.reqMethod(MethodEnum.POST);
                 r = builder.syncRequest();
 
                 printTest(request, r);
@@ -195,17 +198,20 @@
      * @param usr
      */
     public static ApiID asyncRequest_Get(IMTOPDataObject request, OnMtopResultListener listener, Object usr) {
-        new Thread(new RunableWithParams(new Object[] { request, listener, usr }) {
+        // Built on the calling thread for the same reason as in asyncRequest.
+        MtopBuilder builder = AppMtopManager.getMTop().build(request, AppMtopConfig.getTTID());
+        builder.reqMethod(MethodEnum.GET);
+
+        new Thread(new RunableWithParams(new Object[] { request, listener, usr, builder }) {
 
             public void run() {
                 Object[] param = (Object[]) this.getArgs();
                 IMTOPDataObject request = (IMTOPDataObject) param[0];
                 OnMtopResultListener listener = (OnMtopResultListener) param[1];
                 Object usr = param[2];
+                MtopBuilder builder = (MtopBuilder) param[3];
 
                 MtopResponse r = null;
-                MtopBuilder builder = AppMtopManager.getMTop().build(request, AppMtopConfig.getTTID());
-                builder.reqMethod(MethodEnum.GET);
                 r = builder.syncRequest();
                 printTest(request, r);
 
